A recharge entry keeps ctId and grId as int, while busId and id on the same entry are long. An id above the int range cannot be stored. Anyone holding it as a long has to cast, and the entry then carries a different, wrong id with no warning.

All four ids should hold the same range, and the full ctId and grId should be settable and readable. Code that passes or reads them as int must keep compiling and get the same values. Reading an id as int when it does not fit must fail with an ArithmeticException rather than return another number.

RechargesBean has four ids in two widths. The class comment says so itself: busId and id are long, ctId and grId are int, and copying between them needs matching casts. That comment describes a trap more than a design. A cast from long to int compiles, never complains, and drops the upper half of the number, so the place where the id goes wrong is not the place where anyone notices it.

A concrete value shows it. Suppose a caller holds 3000000000L as the ctId. Today setCtId takes an int, so the caller has to write a cast, and (int) 3000000000L is -1294967296. The field stores that, and getCtId returns it as if it were a real id. With 42 nothing goes wrong, which is why this can sit unnoticed for as long as ids are small. The same holds for grId, whose field and accessors have the same shape.

There is a second way in. The entries reach the app inside the response of findMemberRechargeSet, so they are probably filled straight from JSON into the fields. An int field has no room for a larger number there either, and the converter would probably reject the value, perhaps taking the whole recharge settings response down with it. I infer that from how such converters usually behave, and it still has to be checked against the one configured here. Either way the cause is the same: the declared type of the two fields.

So the fields have to become long. That is the actual repair, and everything else follows from it. The JSON names come from the field names if the mapping is field based, and those stay ctId and grId. A long that holds 42 is also written as the same number as an int that holds 42, so nothing should change on the wire for ids in use today.

The setters can simply widen their parameter. An int argument converts to long implicitly, and so does an Integer, so existing calls compile as they stand and store the same number. I prefer that to an int and a long overload side by side, which would give two ways to do one thing and could confuse anything that looks setters up by name. Everything is built together, so the changed signature should only need a recompile.

The getters are harder. Returning long from getCtId would be the tidiest result, but any caller that assigns it to an int variable would stop compiling, and I have to assume there may be such callers. So getCtId and getGrId keep their int return type, and the full value gets its own readers, ctIdAsLong and grIdAsLong. I leave the get prefix off on purpose: a tool that discovers properties through getters would otherwise see an extra property for each id, and these are only a second view of the same one.

That leaves the question of what the int getters do with a value that does not fit. A plain cast would bring the silent wrong id straight back, just one step later. Clamping to the int maximum is no better, because it is also somebody else's id. Throwing is the only answer that does not lie, and ArithmeticException is what the standard library's own exact narrowing uses. I write the range check by hand instead of calling Math.toIntExact, since that method needs a fairly recent Android API level and I do not know the minimum this app supports. One private helper serves both getters and puts the id's name and value in the message.

With the new code, setCtId(3000000000L) needs no cast, ctIdAsLong returns 3000000000, and getCtId throws with "ctId does not fit in an int: 3000000000". With setCtId(42), both readers give 42. The throw cannot affect a value that was storable before, because everything an int field could hold passes the check. A caller that still uses the int getter on an oversized id will now see an exception where it could previously have seen a wrong number, and that is the intended difference.

The class comment has to change too, since its sentence about mismatched widths and casts becomes false. It should say that all four ids are long and point to the readers for the full value. The screen that handles this response reads getStaffList and getIsExtract from the outer bean, and my work stays inside the entry class, so it needs no adjustment.

A test should pin the edges for both ids: 2147483647 and -2147483648 come back unchanged from the int getter, while 2147483648 and -2147483649 make it throw and still read correctly at full width. An unset id should read 0 through both readers. It is also worth one test that parses an entry with a ctId of 3000000000 through the app's real converter, because that path is the one I am inferring and not reading.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Each entry is a static class of its own with no link back to the outer bean. busId and id
-     * are long while ctId and grId are int, so copying ids between them needs matching casts.
+     * Each entry is a static class of its own with no link back to the outer bean. All four ids
+     * are held as long, so copying one into another needs no cast. getCtId and getGrId still
+     * return int for existing callers; ctIdAsLong and grIdAsLong give the full value.
      */
     public static class RechargesBean {
 
         private long busId;
-        private int ctId;
+        private long ctId;
         private double money;
-        private int grId;
+        private long grId;
         /**
          * An int stored as-is, reading 0 until setIsDate runs.
          */
@@ -75,11 +76,23 @@
             this.busId = busId;
         }
 
+        /**
+         * Returns ctId as an int. Throws ArithmeticException when the held value is outside the
+         * int range; use ctIdAsLong where that can happen.
+         */
         public int getCtId() {
+            return toIntId("ctId", ctId);
+        }
+
+        /**
+         * The held ctId at full width. It has no get prefix, so that it is not taken for a bean
+         * property of its own.
+         */
+        public long ctIdAsLong() {
             return ctId;
         }
 
-        public void setCtId(int ctId) {
+        public void setCtId(long ctId) {
             this.ctId = ctId;
         }
 
@@ -91,11 +104,23 @@
             this.money = money;
         }
 
+        /**
+         * Returns grId as an int. Throws ArithmeticException when the held value is outside the
+         * int range; use grIdAsLong where that can happen.
+         */
         public int getGrId() {
+            return toIntId("grId", grId);
+        }
+
+        /**
+         * The held grId at full width. It has no get prefix, so that it is not taken for a bean
+         * property of its own.
+         */
+        public long grIdAsLong() {
             return grId;
         }
 
-        public void setGrId(int grId) {
+        public void setGrId(long grId) {
             this.grId = grId;
         }
 
@@ -122,6 +147,17 @@
         public void setGiveCount(double giveCount) {
             this.giveCount = giveCount;
         }
+
+        /**
+         * Narrows an id to int and refuses a value that an int cannot hold, since a plain cast
+         * would turn it into a different id.
+         */
+        private static int toIntId(String name, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
     }
 
 }
